If stopping the preview throws while the camera is running, the state machine is left in RUNNING. On destroy this also means the owner's destroy is never called, so the camera may stay open. Destroy should always tear the camera down and end in UNINITIALIZED, and stop should always end in PAUSED. The preview failure should still reach whoever fired the event.

Both ways out of RUNNING call the state's Exit, which stops the preview, as a plain statement before anything else happens. In the shared destroy, Exit runs ahead of clearState and outside the try, so the finally that promises UNINITIALIZED only covers a failure in the owner's destroy. In stop there is no protection at all: setState(PAUSED) is reached only if Exit returns normally. Camera calls are a plausible source of runtime exceptions, particularly when the device has been lost, and that is exactly when teardown matters most.

Take a machine in RUNNING whose Exit throws a RuntimeException, and fire destroy. Under the present lines the exception leaves immediately, ctxt.destroy() is skipped and the state is still RUNNING. With the new lines the exception is held while the state is cleared, ctxt.destroy() runs, the state becomes UNINITIALIZED, and then the same exception propagates. Fire stop instead: today the state remains RUNNING, where a later start probably does nothing, so the preview could not be brought back that way. Afterwards the state is PAUSED and the exception still comes out.

I put Exit inside a try and do the rest of the transition in its finally, because destroy already uses that shape to guarantee its end state. Catching the exception and dropping it would be simpler for the caller but would hide a camera fault, and it would be at odds with how a failing owner destroy is treated here. Moving Exit after the owner's destroy would also guarantee teardown, but it breaks the order the comment insists on, with the preview stopped before the camera goes away. Clearing the state before Exit is no good either, since Exit is looked up through getState.

One consequence of nesting is that if both Exit and ctxt.destroy() throw, the second exception replaces the first. I accept that: the state still reaches UNINITIALIZED, and the teardown failure is the later and more serious of the two. For stop, a caller that fires it a second time after a failure no longer gets another attempt at stopping the preview, because stop is ignored in PAUSED. Whether the owner's own destroy copes with a preview that never stopped cleanly still has to be checked, though releasing the camera probably ends it. When nothing throws, the calls and their order are the same as now, so the controller, which fires start, stop and destroy, needs no change.

A test should use an owner whose preview stop throws and drive the machine to RUNNING. Firing destroy should surface that exception, call the owner's destroy exactly once and leave UNINITIALIZED. Firing stop should surface it and leave PAUSED. A third case, with both calls throwing, should pin that UNINITIALIZED is still reached, and an ordinary destroy should confirm that the preview stops before the owner's destroy.

@@ -441,9 +441,17 @@
         {
             // stop goes back to PAUSED through Exit, which stops the preview; stop in the other
             // states is ignored.
-            context.getState().Exit(context);
-            context.setState(CameraStateMap.PAUSED);
-            context.getState().Entry(context);
+            try
+            {
+                context.getState().Exit(context);
+            }
+            finally
+            {
+                // The finally block reaches PAUSED even if stopping the preview throws, so the
+                // machine does not stay in RUNNING with a preview in an unknown condition.
+                context.setState(CameraStateMap.PAUSED);
+                context.getState().Entry(context);
+            }
         }
     }
 
@@ -471,17 +479,26 @@
 
             // Exit runs before the owner's destroy, so leaving RUNNING stops the preview before
             // the camera is torn down.
-            context.getState().Exit(context);
-            context.clearState();
             try
             {
-                ctxt.destroy();
+                context.getState().Exit(context);
             }
             finally
             {
-                // The finally block reaches UNINITIALIZED even if the owner's destroy throws.
-                context.setState(CameraStateMap.UNINITIALIZED);
-                context.getState().Entry(context);
+                // The owner's destroy runs even if Exit throws, so a failed preview stop does not
+                // leave the camera open.
+                context.clearState();
+                try
+                {
+                    ctxt.destroy();
+                }
+                finally
+                {
+                    // The inner finally block reaches UNINITIALIZED even if the owner's destroy
+                    // throws.
+                    context.setState(CameraStateMap.UNINITIALIZED);
+                    context.getState().Entry(context);
+                }
             }
         }
 
